The web screen takes its header text only from the loaded page. If a page has no title, or reports just its own address as the title, the header is left blank or keeps whatever text was there before. Image links always get the same generic label. The code that opens the screen often knows a sensible name but has no way to pass it along. Let callers supply an optional title, shown on opening and whenever the page offers no usable title, images included. A real page title should still win, and screens opened without one must behave as they do today.

The only thing a caller can hand this screen through start is a URL. The header text then comes from the page, by two routes: the received-title callback, and updateTitle, which is reached from onPageFinished. Both ask isTitleMatchingUrl whether the title is worth showing and call setText only if it does not merely repeat the address. There is no second source of text, so when the page has nothing useful to say, the header has nothing useful to show.

That failure takes two forms. When the title only repeats the URL, the current text stays, which on a first load means whatever the header started with, and after following a link means the previous page's title sitting above a different page. When the title is empty, isTitleMatchingUrl does not count it as a match, so the empty value goes straight to setText and blanks the header. Images are a third, milder case: the header reads "图片" whatever the picture is.

I want the caller's title to act as a fallback and not as a fixed heading. Pinning it would be simpler, but the user can follow links inside this WebView, and a pinned name would then mislabel every page after the first. As a fallback it appears on opening, gives way to a real page title, and comes back when a later page has none. That also cures the stale heading, though only for callers who supply a title. Clearing or replacing stale text for everyone would change what existing screens show, and that is not asked for.

The two-argument start has to keep working, since OucProCourseFragment calls it with a context and a URL. I keep it and let it delegate to a three-argument form with a null title. The title goes into the intent only when it is not empty, so the old call produces the same extras as before, and initWeb reads null for it. An empty string passed by a caller is likewise treated as no title, which suits callers whose own name for the page may be missing.

The decision itself should live in one place, because the callback and updateTitle currently repeat the same condition and would otherwise both need the new branch. I considered having the callback call updateTitle, but that method is protected, so a subclass may override it expecting to hear only about finished pages. A private showTitle that both routes use avoids waking such an override at new moments. The callback still passes webView.getUrl(), so a redirected page is judged by the address actually loaded.

Take a page with an empty title, opened with "Course notes" as the caller's title. The present lines have no place for that name and set the header to the empty title. Under the new lines the header reads "Course notes" from the start, and showTitle puts the same text back when the empty title arrives. If the page instead reports "Week 3", the header changes to "Week 3", exactly as the present lines would do. An image opened with "Campus map" shows that name where today it shows "图片"; without a supplied title it still shows "图片".

The emptiness check has to be explicit in showTitle, because relying on isTitleMatchingUrl alone would let an empty page title wipe the fallback. With no fallback set, the first branch is never taken and the second is the old condition unchanged, so even the blank header survives for those screens. A page that first reports its address and only later its real title shows the fallback in between, which reads better than leftover text.

Tests should pin the intent from each form of start, with the title extra absent for the old form and for an empty title. They should also cover showTitle's outcomes through updateTitle: real title, empty title, address as title and image, each with and without a fallback. The cases without one matter most, since they guard existing screens. A sequence from a titled page to an untitled one is also worth having, to show the fallback returning.

@@ -37,13 +37,26 @@
     private AgentWeb agentWeb;
     private TextView titleView;
     private String url;
-    /**
-     * Only the URL is put in the intent, so the "isShow" extra read in initWeb is absent and falls
-     * back to false.
+    // Title supplied by the caller, or null; see showTitle.
+    private String fallbackTitle;
+    /**
+     * Opens the page without a fallback title, so the header depends on the page alone.
      */
     public static void start(Context context, String url){
+        start(context,url,null);
+    }
+
+    /**
+     * The fallback title is shown until the page reports a usable title of its own, and again
+     * whenever it has none. Null or empty means no fallback. The "isShow" extra read in initWeb is
+     * not put in the intent, so it falls back to false.
+     */
+    public static void start(Context context, String url, String fallbackTitle){
         Intent intent = new Intent(context,OucCustomWebActivity.class);
         intent.putExtra("url",url);
+        if(!TextUtils.isEmpty(fallbackTitle)){
+            intent.putExtra("title",fallbackTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -132,11 +145,23 @@
     }
 
     /**
-     * Reached from onPageFinished. When the title only repeats the URL, or the page is an image,
-     * the current text stays; for an image that means the "图片" label set in initWeb.
+     * Reached from onPageFinished.
      */
     protected void updateTitle(String url, String title){
-        if(!isTitleMatchingUrl(url, title)){
+        showTitle(url, title);
+    }
+
+    /**
+     * Shared by updateTitle and the title callback. When the title only repeats the URL, or the
+     * page is an image, the fallback title is shown; without a fallback the current text stays,
+     * which for an image opened directly is the "图片" label set in initWeb.
+     */
+    private void showTitle(String url, String title){
+        // isTitleMatchingUrl is false for an empty title, so that case is checked separately.
+        boolean unusable = TextUtils.isEmpty(title) || isTitleMatchingUrl(url, title);
+        if(unusable && !TextUtils.isEmpty(fallbackTitle)){
+            titleView.setText(fallbackTitle);
+        }else if(!isTitleMatchingUrl(url, title)){
             titleView.setText(title);
         }
     }
@@ -149,13 +174,16 @@
         // as not an image.
         url = getIntent().getStringExtra("url");
         showHeader = getIntent().getBooleanExtra("isShow",false);
+        fallbackTitle = getIntent().getStringExtra("title");
 
         titleView = (TextView) findViewById(R.id.tv_title);
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
 
         // Image links never get a page title, because isTitleMatchingUrl returns true for them, so
-        // a fixed label is set up front.
-        if(isImageUrl(url)){
+        // a fixed label is set up front unless the caller supplied a title.
+        if(!TextUtils.isEmpty(fallbackTitle)){
+            titleView.setText(fallbackTitle);
+        }else if(isImageUrl(url)){
             titleView.setText("图片");
         }
 
@@ -177,9 +205,7 @@
             public void onReceivedTitle(WebView webView, String title) {
                 // Compares against the WebView's current URL rather than the extra, so a
                 // redirected page is checked against the address actually loaded.
-                if(!isTitleMatchingUrl(webView.getUrl(),title)){
-                    titleView.setText(title);
-                }
+                showTitle(webView.getUrl(),title);
             }
         })
                 //设置 WebViewClient
